The job posting form can disagree with the job it will actually post. The carriage category, the hand-over choices for loading and delivery, and the chosen photo are kept in shared static values that outlive the screen. When the form is built again, though, the tiles, radio options and camera icon show whatever the layout starts with. After a screen rotation the two picked addresses also vanish, while their geocoded points remain. The form should always show the values that will be sent, and the picked addresses should survive recreation, so users are not misled or made to re-enter them.

The fragment keeps most of the job's choices in public static fields: CATEGORY_ID, loadingInstruction, deliveryInstruction, imgString, loadingLoc, deliveryLoc, distance and duration. The comments say this is deliberate, since the values keep the last choice across fragment instances. The next screens read them directly. SenderJobPostingDetails builds its request from CATEGORY_ID, the two instructions, imgString and the two locations, and it branches on loadingInstruction.equals("other").

The views are a different matter. They are rebuilt from the layout each time onCreateView inflates it. selectCarriage and the on*Clicked methods are the only code that highlights a carriage tile, and they run only on a click. The radio listeners in init write the instructions when a button becomes checked, but nothing ever goes the other way and checks a button from an instruction. setItemImage is the only code that switches the camera glyph. So a new instance of the fragment can show one thing while the static fields hold another.

Here is a concrete case under the present lines. A user posts a job with the van tile (CATEGORY_ID becomes 4) and "someone else" for loading (loadingInstruction becomes "other"). They then open the form again. The tiles show the layout's default state, and the loading radios show whatever the layout checks, probably radioIWill. The Next handler decides which fields to require from radioElse.isChecked(), so it does not ask for etPersonName or etContactNumber. Downstream, though, loadingInstruction is still "other" and CATEGORY_ID is still 4. The job goes out as a van job handled by another person with empty name and contact, and the user saw neither choice.

The second gap is recreation, for example a rotation. EditText content and RadioButton checked state are saved and restored by the framework. tvLoading and tvDelivery are CustomFont views that the code uses as plain text views. A TextView does not keep its text across recreation unless freezesText is set, and view visibility is never saved. After a rotation, loadingLoc, deliveryLoc and distance still hold values, but both address texts are empty and layLoadingDetails and layDeliveryDetails are back to their layout visibility. Next then refuses because the address texts are empty, and the user has to pick both addresses again, which starts more geocoding and distance requests.

I will solve both from the fragment itself. After init, onCreateView calls a new restoreFormState(savedInstanceState). That method draws the carriage tiles from CATEGORY_ID, checks the radio options that match loadingInstruction and deliveryInstruction, and shows the selected camera glyph when imgString holds a non-empty value. When a saved state exists, it also puts back the two address texts and makes their detail layouts visible. An onSaveInstanceState override stores the two address texts under two private key constants.

One alternative is to reset the static fields to defaults whenever a fresh fragment starts. That would also remove the mismatch, but it throws away something the comments describe as intended: keeping the last choice across instances. It could also affect the later activities, which keep reading these fields. Another alternative is to put every field into the Bundle. That is unnecessary, because the EditTexts and radios already come back through the framework and the static fields survive on their own. Only the address texts and their detail visibility are actually lost. Setting freezesText in the layout would mean changing a different file, and it still would not restore the detail layouts.

For the tiles, I rework selectCarriage so it maps the clicked view to its category number and calls a new applyCarriageSelection(categoryId). That method calls unSelectCarriages and then the matching on*Clicked method for 1 to 4. The click path and the restore path then draw the highlight the same way. The click behaviour stays as it is. The @OnClick only binds the four tiles, so unSelectCarriages still runs before each highlight, and each on*Clicked still sets CATEGORY_ID. For a number outside 1 to 4, applyCarriageSelection leaves all tiles grey and does not touch CATEGORY_ID.

For the radios, applyLoadingInstruction and applyDeliveryInstruction call setChecked(true) on the matching button: "other" picks radioElse or radioElseDelivery, "location" picks radioLocation or radioLocationDelivery, and anything else picks the "I will" button. Checking a button fires the listener set in init. That listener unchecks the other two, shows the matching detail layout and writes the same instruction value back. The hand-made exclusivity therefore keeps working, and Next's validation follows the visible state again. If the target button is already checked, no listener fires, but the instruction already matches it, so nothing is lost. This is also why restoreFormState must run after init: before init the listeners do not exist and the views are not bound. I place the call after setSenderJobPosting and before getCreditCards.

On recreation the framework later restores the radios' saved checked state in onViewStateRestored. The same listeners fire then, so the instructions follow whatever the user last had. That matches what the static fields already held, because those fields were written by the same listeners.

To keep the address display in one place, setAddress now goes through a small showAddress(field, details, address) that sets the text and makes the detail layout visible. setAddress behaves exactly as before, including for a missing address value. The restore path calls showAddress only for a non-null, non-empty saved text, so an address that was cancelled before the rotation stays empty with its details hidden. The camera glyph moves into showImageSelected, which setItemImage also uses.

onSaveInstanceState can run for a fragment whose view was never built. In that case the bound fields are still null, so the override only writes the texts when tvLoading and tvDelivery exist. When they do not, the restore simply finds no keys. I also extend the comments on CATEGORY_ID, on the instruction fields and in the class header, so they state that the form is drawn from those fields.

With the example above under the new lines, reopening the form after the van and "other" job shows the van tile in red and radioElse checked with layElseLoading visible. Next now requires the person's name and contact before it continues. After a rotation with "Main Street 5" picked for loading, tvLoading shows "Main Street 5" again and layLoadingDetails is visible. Together with the surviving loadingLoc, Next can proceed once the delivery side is complete.

A test should set CATEGORY_ID to 3 and loadingInstruction to "location", create the fragment, and check that fLayCar has the red background, that radioLocation is checked and that layLocationLoading is visible. A second test should fill tvLoading, save and recreate the fragment, and check that the text and the detail visibility come back, while a cancelled address stays empty. A third should confirm that clicking a tile still sets CATEGORY_ID and leaves exactly one tile red.

@@ -5,7 +5,9 @@
  * map. Addresses are geocoded into loadingLoc and deliveryLoc. Once both exist, a distance request
  * fills distance and duration, and Next refuses to continue until all four are set. The locations,
  * distance, category, instructions, image and first credit card are held in public static fields,
- * so they outlive this fragment instance and are shared with any code that reads them.
+ * so they outlive this fragment instance and are shared with any code that reads them. When the
+ * form is built, the carriage tiles, the radio options and the camera icon are drawn from those
+ * fields, and the two address texts are kept across recreation of the fragment.
  */
 package fragments;
 
@@ -69,9 +71,16 @@
     /**
      * Carriage category chosen by the user: 1 bag, 2 suitcase, 3 car, 4 van, as set by the
      * on*Clicked methods. It starts at 1. Because it is static, it keeps the last choice across
-     * fragment instances.
+     * fragment instances, and the matching tile is highlighted when the form is built.
      */
     public static int CATEGORY_ID = 1;
+
+    /**
+     * Keys for the address texts kept in the saved instance state. Unlike EditText, a text view
+     * does not keep its text across recreation unless freezesText is set.
+     */
+    private static final String STATE_LOADING_ADDRESS = "senderJobPosting.loadingAddress";
+    private static final String STATE_DELIVERY_ADDRESS = "senderJobPosting.deliveryAddress";
 
     @BindView(R.id.tvNext)
     CustomFont tvNext;
@@ -228,7 +237,8 @@
 
     /**
      * Each is "self", "other" or "location", set by the matching radio listener in init. A value
-     * changes only when a button becomes checked.
+     * changes only when a button becomes checked. When the form is built, the radio option that
+     * matches each value is checked, so the form shows what will be sent.
      */
     public static String deliveryInstruction = "self";
     public static String loadingInstruction = "self";
@@ -254,10 +264,26 @@
 
         ((HomeActivity) getActivity()).setSenderJobPosting(this);
 
+        // The shared static values outlive this fragment, so the views are brought in line with
+        // them before the user sees the form. savedInstanceState is null on a fresh start.
+        restoreFormState(savedInstanceState);
+
         getCreditCards();
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment can be asked to save its state before its view has been built, in which
+        // case the bound fields are still null and there is nothing to keep.
+        if (tvLoading != null && tvDelivery != null) {
+            outState.putString(STATE_LOADING_ADDRESS, tvLoading.getText().toString());
+            outState.putString(STATE_DELIVERY_ADDRESS, tvDelivery.getText().toString());
+        }
     }
 
     /**
@@ -267,6 +293,11 @@
     public void setItemImage(String imgString)
     {
         SenderJobPosting.imgString=imgString;
+        showImageSelected();
+    }
+
+    void showImageSelected()
+    {
         ivCamera.setText(context.getResources().getString(R.string.fi_image_selected));
     }
 
@@ -463,12 +494,52 @@
     public void setAddress(HashMap<String, String> map) {
 
         if (map.get("type").equals("1")) {
-            tvLoading.setText(map.get("address"));
-            layLoadingDetails.setVisibility(View.VISIBLE);
+            showAddress(tvLoading, layLoadingDetails, map.get("address"));
 
         } else {
-            tvDelivery.setText(map.get("address"));
-            layDeliveryDetails.setVisibility(View.VISIBLE);
+            showAddress(tvDelivery, layDeliveryDetails, map.get("address"));
+        }
+    }
+
+    /**
+     * Shows address in field and makes its detail section visible. Used both when an address is
+     * picked and when a saved address is put back after recreation.
+     */
+    void showAddress(CustomFont field, LinearLayout details, String address) {
+        field.setText(address);
+        details.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the views in line with the state that outlives this fragment. The carriage tiles
+     * follow CATEGORY_ID, the radio options follow loadingInstruction and deliveryInstruction, and
+     * the camera icon shows the selected glyph when imgString holds an image. When the fragment
+     * is being recreated, the address texts saved in onSaveInstanceState are put back as well, so
+     * they match loadingLoc and deliveryLoc again. It must run after init, because it uses the
+     * bound views and relies on the radio listeners set there.
+     */
+    void restoreFormState(Bundle savedInstanceState) {
+        applyCarriageSelection(CATEGORY_ID);
+        applyLoadingInstruction(loadingInstruction);
+        applyDeliveryInstruction(deliveryInstruction);
+
+        if (imgString != null && imgString.length() > 0) {
+            showImageSelected();
+        }
+
+        if (savedInstanceState != null) {
+            String loadingAddress = savedInstanceState.getString(STATE_LOADING_ADDRESS);
+            String deliveryAddress = savedInstanceState.getString(STATE_DELIVERY_ADDRESS);
+
+            // An address that was cancelled before recreation was saved as empty text, so it
+            // stays empty and its details stay hidden.
+            if (loadingAddress != null && loadingAddress.length() > 0) {
+                showAddress(tvLoading, layLoadingDetails, loadingAddress);
+            }
+
+            if (deliveryAddress != null && deliveryAddress.length() > 0) {
+                showAddress(tvDelivery, layDeliveryDetails, deliveryAddress);
+            }
         }
     }
 
@@ -639,29 +710,55 @@
     public void selectCarriage(View v) {
 
         int viewId = v.getId();
-        // All four tiles are reset to grey before one is highlighted, so at most one tile shows
-        // red after each click.
-        unSelectCarriages();
-
+        // Each tile maps to its category number, and the highlight is drawn from that number, the
+        // same way the kept choice is drawn when the form is built.
         switch (viewId) {
             case R.id.fLayBag:
+                applyCarriageSelection(1);
+
+                break;
+
+            case R.id.fLaySuitcase:
+                applyCarriageSelection(2);
+                break;
+
+            case R.id.fLayCar:
+                applyCarriageSelection(3);
+                break;
+
+            case R.id.fLayVan:
+                applyCarriageSelection(4);
+                break;
+        }
+
+    }
+
+    /**
+     * Highlights the tile for categoryId, where 1 is bag, 2 suitcase, 3 car and 4 van, and sets
+     * CATEGORY_ID through the matching on*Clicked method. All four tiles are reset to grey first,
+     * so at most one tile shows red afterwards. Any other number leaves all tiles grey and
+     * CATEGORY_ID unchanged.
+     */
+    void applyCarriageSelection(int categoryId) {
+        unSelectCarriages();
+
+        switch (categoryId) {
+            case 1:
                 onBagClicked();
-
-                break;
-
-            case R.id.fLaySuitcase:
+                break;
+
+            case 2:
                 onSuitCaseClicked();
                 break;
 
-            case R.id.fLayCar:
+            case 3:
                 onCarClicked();
                 break;
 
-            case R.id.fLayVan:
+            case 4:
                 onVanClicked();
                 break;
         }
-
     }
 
     /**
@@ -684,6 +781,37 @@
         fLayCar.setBackgroundResource(R.drawable.listing_background_gray);
         fLayVan.setBackgroundResource(R.drawable.listing_background_gray);
 
+    }
+
+    /**
+     * Checks the loading option that matches instruction: "other" checks radioElse, "location"
+     * checks radioLocation, and anything else checks radioIWill. Checking a button fires the
+     * listener set in init, which unchecks the other two, shows the matching detail layout and
+     * writes loadingInstruction. A button that is already checked fires nothing, and the value
+     * already matches it.
+     */
+    void applyLoadingInstruction(String instruction) {
+        if ("other".equals(instruction)) {
+            radioElse.setChecked(true);
+        } else if ("location".equals(instruction)) {
+            radioLocation.setChecked(true);
+        } else {
+            radioIWill.setChecked(true);
+        }
+    }
+
+    /**
+     * Same as applyLoadingInstruction for the delivery options, which write deliveryInstruction
+     * and toggle layElseDelivery and layLocationDelivery.
+     */
+    void applyDeliveryInstruction(String instruction) {
+        if ("other".equals(instruction)) {
+            radioElseDelivery.setChecked(true);
+        } else if ("location".equals(instruction)) {
+            radioLocationDelivery.setChecked(true);
+        } else {
+            radioIWillDelivery.setChecked(true);
+        }
     }
 
     void onBagClicked() {
